Pen events can be observed only one at a time, through `penEventsAsFlow`, or as a bare `Boolean?` signal, through `updatedPenEventsFlow`. A consumer that shows the history of a pen has to listen for the signal, handle its null, choose the right fetch and read the list again itself.

Make it possible to observe the full list of stored pen events for a device, for a manufacturer, or since a timestamp. Collectors should get the current list straight away and a new one whenever an update changes it, never null. Existing repository implementations and callers must keep working unchanged.

The repository already offers two flows, but neither carries a list. `penEventsAsFlow` is a `Flow<PenEvent?>`, so each emission holds at most one event, and `updatedPenEventsFlow` is a `Flow<Boolean?>`, which says that something happened but not what is stored now. The lists exist only behind suspend functions such as `fetchPenEvents(byDeviceId)` and `fetchPenEvents(since)`, which answer once and then go stale. Anyone who wants a live list has to join the two halves by hand and deal with the nullable signal as well.

The join belongs next to the fetches, so I add `observePenEvents` in three overloads that mirror the manufacturer, device and since variants of `fetchPenEvents`, with the same parameter names. `EventsDataService` takes an `IPenEventRepository` in its constructor, and there is at least one implementation elsewhere. New abstract members would break every implementation, so the overloads get bodies in the interface, built only from `updatedPenEventsFlow` and the existing fetches. An implementation with a database that can observe queries directly may still override them. Building on `penEventsAsFlow` instead would be wrong: accumulating single events cannot reflect a deletion, and it loses events if several are stored between two emissions.

The shared part is a private function, `observeFetched`, which takes the fetch as a suspend lambda. It puts a null in front of `updatedPenEventsFlow` with `onStart`, so the first fetch does not wait for an update. Every signal then triggers a fetch, whatever its value. The type allows true, false and null, and nothing next to the declaration says that false means no change, so ignoring some values could leave a collector with an old list. An unnecessary read costs far less than that.

Reading on every signal produces repeats, for example when the signal flow replays its current value on collection or when an update concerns another pen. `distinctUntilChanged` drops a list that equals the previous one. That depends on `PenEvent` comparing by content, which it probably does as a model class; if it did not, the collector would only receive an equal list again, which is harmless. `conflate` sits before the fetch so that a burst of signals during a slow read leads to one further read instead of a queue. It also lets the signal flow be collected while the first fetch is still running, which narrows the window for missing an early update.

Take a device "pen-1" with two stored events. Today a collector of `updatedPenEventsFlow` gets at most true, false or null and must call `fetchPenEvents("pen-1")` to learn that there are two. With `observePenEvents("pen-1")` the first emission is the list of two. If three more events for that pen are persisted and a signal follows, the next emission is a list of five. If all of them are then deleted and signalled, the collector gets an empty list, not null. A signal for a different pen leaves the list equal, so nothing is emitted.

Some limits stay. The lists are only as fresh as the signal, so it still has to be checked that implementations raise `updatedPenEventsFlow` for deletions as well as inserts, and that two updates in a row both reach collectors. An exception from a fetch ends the flow and reaches the collector, which matches calling the fetch directly. The `since` overload keeps the inclusive bound and ascending order, because it passes on what `fetchPenEvents(since)` returns.

The class comment warns that both existing flows may emit null, so it should also say that the new overloads do not. A test with a fake repository and a hand-driven signal flow should pin down four things: the initial list arrives without any signal, a changed list follows a signal of true, false or null, an unchanged list is not emitted twice, and clearing the store yields an empty list.

@@ -3,13 +3,19 @@
 import com.fendaria.coresdk.cgmkit.pendataservice.enums.PenManufacturer
 import com.fendaria.coresdk.cgmkit.pendataservice.models.PenEvent
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /**
  * deletePenEvents has three overloads: a Long removes events whose lastUpdated is older than the
  * value and keeps newer ones, a String deletes by deviceId, and a PenManufacturer deletes by
  * manufacturer. fetchPenEvents(since) returns records in ascending order. fetchLatestPenEvent
  * orders on createdTime compared as a string. penEventsAsFlow and updatedPenEventsFlow may emit
- * null, so collectors must handle it.
+ * null, so collectors must handle it. The observePenEvents overloads never emit null: they emit
+ * the full list of matching events, which is empty when nothing is stored, and they are only as
+ * fresh as updatedPenEventsFlow.
  */
 interface IPenEventRepository {
     /**
@@ -34,6 +40,18 @@
     /** Find all pen events for specific deviceId */
     suspend fun fetchPenEvents(byDeviceId: String): List<PenEvent>
 
+    /**
+     * Observe all pen events for specific pen named manufacturer.
+     * Emits the stored events on collection and again whenever an update changes them. */
+    fun observePenEvents(byManufacturer: PenManufacturer): Flow<List<PenEvent>> =
+        observeFetched { fetchPenEvents(byManufacturer) }
+
+    /**
+     * Observe all pen events for specific deviceId.
+     * Emits the stored events on collection and again whenever an update changes them. */
+    fun observePenEvents(byDeviceId: String): Flow<List<PenEvent>> =
+        observeFetched { fetchPenEvents(byDeviceId) }
+
     /** Find single pen event if it exists */
     suspend fun fetchPenEvent(byRecordId: String): PenEvent?
 
@@ -52,6 +70,12 @@
     /** Fetch all pen events that were created since a specific timestamp inclusively. Events are to be loaded in asc order. */
     suspend fun fetchPenEvents(since: Long): List<PenEvent>
 
+    /**
+     * Observe all pen events that were created since a specific timestamp inclusively, in asc order.
+     * Emits the stored events on collection and again whenever an update changes them. */
+    fun observePenEvents(since: Long): Flow<List<PenEvent>> =
+        observeFetched { fetchPenEvents(since) }
+
     /** Fetch all pen events for a specific start and end time */
     suspend fun fetchPenEvents(startTime: Long, endTime: Long): List<PenEvent>
 
@@ -60,4 +84,14 @@
 
     /** Observe pen event updates */
     val updatedPenEventsFlow: Flow<Boolean?>
+
+    /**
+     * Run [fetch] on collection and after each [updatedPenEventsFlow] emission, whatever its value.
+     * Updates arriving during a running fetch are collapsed into one, equal results are skipped. */
+    private fun observeFetched(fetch: suspend () -> List<PenEvent>): Flow<List<PenEvent>> =
+        updatedPenEventsFlow
+            .onStart { emit(null) }
+            .conflate()
+            .map { fetch() }
+            .distinctUntilChanged()
 }
